The introduction screen puts all three of its pictures up at once, and the very first touch leaves for Main and records the introduction as seen. A reader who brushes the screen loses it before taking anything in. The pictures should come one at a time: each touch brings up the next, and only a touch after the third goes on to Main as today. Back should return to the previous picture, and close the screen only from the first. If the system recreates the screen, the reader's place should survive. If the pictures fail to load, one touch must still be enough to move on.

The screen loads three bitmaps into imageintroduc_1, imageintroduc_2 and imageintroduc_3 during creation, and nothing there controls when each one is seen. The touch handler checks only whether IsClosePage is false. The first event of any kind therefore writes the ShowWebWriteHandIntent item and sets the flag, and the file's own comments say the same event starts Main and closes the page. An introduction with three pictures is in practice one picture with a single exit, and that exit is very easy to hit by accident.

The item makes this worse than a mere annoyance. The header describes it as written on the first touch, and its name suggests that it decides whether the introduction appears again. I infer that the code opening this screen probably reads it, which still has to be checked. If so, a stray touch costs the reader the introduction for good. I keep the key and its value exactly as they are and only move the moment at which they are written.

I want a small piece of state: how many pictures are revealed, from 1 to 3. A touch raises it, Back lowers it, and a single method turns the number into visibility. The first picture is never hidden, so that method only has to deal with the second and third. Revealing cumulatively, instead of swapping one picture for another, suits a layout that already holds three separate image views, and it needs no change to the layout resource.

For hiding I choose INVISIBLE over GONE. GONE would take the view out of layout, so the pictures already on screen could shift whenever another one appears. INVISIBLE keeps each picture's space reserved, and the finished screen then looks the way it does today. I also considered a single image view with its bitmap replaced at each step, but that would leave two of the existing views without a purpose and would probably disturb the arrangement the layout intends.

The touch handler needs more care than a counter. One tap delivers at least a down and an up, and the present flag copes only because the first event ends everything. With steps, counting every event would jump two pictures per tap, and a drag with several move events would race through to the end. I therefore act only on ACTION_DOWN. A second finger arrives as a pointer-down action, which is a different value from getAction, so it does not count as an extra step either.

Take one ordinary tap on a fresh screen. Under the present lines the down event finds IsClosePage false, writes the item and sets the flag, and the up event finds it true and does nothing, so the introduction is over. Under the new lines the step is 1, the down event makes it 2 and shows the second picture, and the up event is ignored. A second tap makes it 3. On the third tap NextStep returns false, and only then does the existing block run and write the item.

NextStep reports whether it used the touch, so the condition in front of the existing block can stay a single if, and the block itself keeps its order. That order matters a little: the item is written before IsClosePage becomes true, so if the write throws, a later touch can still try again. The evaluation order in the condition matters as well. IsClosePage and the action are tested before NextStep is called, so no step is taken for an up event or once the page is closing through a touch.

Loading can fail, and the surrounding code only prints the exception and leaves the screen open. If the stepping relied on image views that were never found, each touch would throw and the reader would be stuck. IsStepReady is therefore set only after the last bitmap is in place and the visibility has been applied. While it is false, NextStep and PrevStep both decline, so one touch goes on to Main and Back closes. A failure partway through also hides nothing, because the visibility call comes after all the loading.

Back currently calls ClosePage straight away, and the comment there notes that super.onKeyDown still runs afterwards. That is fine for closing but wrong for stepping back, because the platform's handling of the key would go on to finish the activity when it is released. When PrevStep hides a picture I return true and skip super. At step 3, one press gives 2, another gives 1, and a third reaches ClosePage exactly as the present lines do.

A held Back key is the awkward case. It sends repeated key-down events, so holding it on the third picture would run back to the first and then close the screen. I swallow events with a repeat count above zero, so one press is worth one step. On the first picture the initial press already closes, and the repeats merely stop calling ClosePage again. PrevStep also declines when IsClosePage is true, so a Back press while Main is opening does not start hiding pictures.

The step should survive recreation, since otherwise a reader on the third picture could return to the first after the system reclaims the activity. I save the number in the instance state and read it back before applying visibility, with the first step as the default when the key is absent. Only this class writes that value, and it stays between 1 and 3. I do not put it in the stored configuration, because a place within the introduction is not a lasting setting.

A test should pin down that a full tap moves exactly one picture, that the item is absent after two taps and present after the third, and that a drag counts once. It should also press Back from the third picture down to closing, with one held press included, and recreate the activity at step 2 expecting the third picture still hidden. Finally, it should force a loading failure and confirm that a single touch still opens Main.

@@ -1,8 +1,9 @@
 /*
- * Shows a portrait introduction screen with three images. The first touch writes the
- * ShowWebWriteHandIntent item, opens Main with no animation and closes this screen. Back closes
- * the screen without opening Main or writing the item. Closing releases the bitmaps one second
- * after finish.
+ * Shows a portrait introduction screen whose three images are revealed one at a time. Each touch
+ * reveals the next image. A touch after the last one writes the ShowWebWriteHandIntent item,
+ * opens Main with no animation and closes this screen. Back hides the newest image again, and
+ * from the first image it closes the screen without opening Main or writing the item. If loading
+ * fails, a single touch goes on to Main. Closing releases the bitmaps one second after finish.
  */
 package com.obvetro.client;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvetro.util.ActivityBase;
@@ -22,6 +24,13 @@
 
 	ImageView imageintroduc_1,imageintroduc_2,imageintroduc_3;
 	ImageBitmapUtil imageBitmapUtil = null;
+	private static final String STEP_KEY = "IntroducStep";
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_LAST = 3;
+	// How many images are revealed, from STEP_FIRST to STEP_LAST.
+	int IntroducStep = STEP_FIRST;
+	// Stays false when loading fails. No image is hidden then, and one touch goes on to Main.
+	boolean IsStepReady = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         this.MobclickAgentPageNmae = "WebNewHelp";
@@ -43,6 +52,12 @@
             imageintroduc_2.setImageBitmap(imageBitmapUtil.GetImageBitmap(R.drawable.webwriteintroduc_2));
             imageintroduc_3.setImageBitmap(imageBitmapUtil.GetImageBitmap(R.drawable.webwriteintroduc_3));
             
+            if(savedInstanceState != null){
+            	IntroducStep = savedInstanceState.getInt(STEP_KEY, STEP_FIRST);
+            }
+            ShowStep();
+            IsStepReady = true;
+            
         }catch(Exception err){
         	err.printStackTrace();
         }
@@ -50,16 +65,58 @@
     }
 	
     /**
-     * A single tap delivers several touch events, such as down and up. This flag makes only the
-     * first one write the item, start Main and close the page.
+     * Set by the touch that leaves the page, so that later touches do not write the item, start
+     * Main and close the page again.
      */
     boolean IsClosePage = false;
+    
+    /**
+     * Reveals the next image. Returns false when all are shown or loading failed, and the touch
+     * should go on to Main instead.
+     */
+    private boolean NextStep(){
+    	if(!IsStepReady || IntroducStep >= STEP_LAST){
+    		return false;
+    	}
+    	IntroducStep++;
+    	ShowStep();
+    	return true;
+    }
+    
+    /**
+     * Hides the newest image. Returns false when only the first is shown, loading failed or the
+     * page is already closing, and Back should close the page instead.
+     */
+    private boolean PrevStep(){
+    	if(!IsStepReady || IsClosePage || IntroducStep <= STEP_FIRST){
+    		return false;
+    	}
+    	IntroducStep--;
+    	ShowStep();
+    	return true;
+    }
+    
+    // The first image is never hidden. INVISIBLE keeps the space of a hidden image, so the
+    // images already shown do not move.
+    private void ShowStep(){
+    	imageintroduc_2.setVisibility(IntroducStep > STEP_FIRST ? View.VISIBLE : View.INVISIBLE);
+    	imageintroduc_3.setVisibility(IntroducStep >= STEP_LAST ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STEP_KEY, IntroducStep);
+    }
+    
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		try{
 			Log.i("IsClosePage","IsClosePage:" + IsClosePage);
-			if(IsClosePage ==false){
+			// A tap delivers several events, such as down and up. Only down counts, so that one
+			// tap moves one step.
+			if(IsClosePage ==false && event.getAction() == MotionEvent.ACTION_DOWN && !NextStep()){
 				sh.WriteItem("ShowWebWriteHandIntent","ShowWebWriteHandIntent");//写入配置显示此页后，不再显示此页
 				IsClosePage = true;
 				
@@ -105,6 +162,11 @@
 		{
 		// The back key does not set IsClosePage, and super.onKeyDown still runs after ClosePage.
 		case KeyEvent.KEYCODE_BACK:
+			// A held key repeats, but one press moves one step. super is skipped here, because
+			// it would finish the page when the key is released.
+			if(event.getRepeatCount() > 0 || PrevStep()){
+				return true;
+			}
 			ClosePage();
 			break;
 		}
